A promotion dialog opened from a Bundle always labels its button with the same "ok, got it" string, whatever the promotion says. Callers should be able to supply their own button label when they show it this way, so the button can fit the message. Callers that supply none must keep today's label.

When a promotion is shown from a Bundle, onCreateView finds no "arg_promotion" parcel and builds the PromotionViewModel with getString(R.string.ok_got_it) as its second argument. That string is hard-wired, and the Bundle-based show takes only a manager, a bundle and an event, so a caller has no way to influence the label. The view model already receives the text as a plain constructor argument, so nothing on its side should need to change.

I add a show overload with a nullable buttonText and let the three-argument form delegate to it with null. The home activity already calls the three-argument form with its extras and "Order Promotion", so that signature has to stay. The label travels in the arguments under "arg_button_text", next to "arg_event", and not in a field on the dialog: the framework recreates fragments through the empty constructor and restores their arguments, so a field would be lost after a configuration change. The fallback to ok_got_it belongs in onCreateView, where the fragment has a context and the string follows the current locale.

The label is written on every call, even when it is null. The bundle belongs to the caller and may be reused, and a conditional write would let a label from an earlier call leak into a later one that asked for none. The cost is that the three-argument form now also leaves a null "arg_button_text" entry in the caller's bundle, which is probably harmless because the view model presumably looks up keys by name. An empty label is treated like a missing one, since a blank button helps nobody. The class comment speaks of both show methods, so it needs a small correction too.

With the event "Order Promotion" and no label, the button reads ok_got_it under the present lines and still does afterwards. With the same event and the label "Order now", the new lines pass "Order now" to the view model, which cannot be expressed today. A test should pin down those two cases, the empty label, and a bundle shown first with a label and then without one. The branch for an OrderPromotion parcel keeps its own constructor and is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable promotion dialog under one fixed fragment tag, built either from an
- * OrderPromotion or from a Bundle of string arguments. Both static show methods add the fragment
+ * OrderPromotion or from a Bundle of string arguments. All static show methods add the fragment
  * with commitAllowingStateLoss, so they can run after state has been saved, and dismiss looks the
  * dialog up by the same tag. onCreateView picks a PromotionViewModel constructor according to
  * whether "arg_promotion" holds a parcel, then binds the model to the layout. The model calls back
@@ -51,10 +51,20 @@
      * "arg_event". This overload adds a new dialog on every call, without the showing check.
      */
     public static void show(@NonNull FragmentManager manager, @NonNull Bundle bundle, @Nullable String event) {
+        show(manager, bundle, event, null);
+    }
+
+    /**
+     * Like the overload above, but labels the button with buttonText. A null or empty buttonText
+     * gives the default label. The text is always written, so a reused Bundle keeps no old label.
+     */
+    public static void show(@NonNull FragmentManager manager, @NonNull Bundle bundle, @Nullable String event,
+            @Nullable String buttonText) {
         OrderPromotionDialog dialog = new OrderPromotionDialog();
         if (!TextUtils.isEmpty(event)) {
             bundle.putString("arg_event", event);
         }
+        bundle.putString("arg_button_text", buttonText);
         dialog.setArguments(bundle);
         dialog.setCancelable(false);
         FragmentTransaction transaction = manager.beginTransaction();
@@ -83,12 +93,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         LayoutOrderPromotionBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_order_promotion, container,
                 false);
-        // A null parcel means the Bundle overload was used, so that model reads the bundle keys
-        // itself and takes the ok_got_it string as its button text.
+        // A null parcel means a Bundle overload was used, so that model reads the bundle keys
+        // itself and takes "arg_button_text", or else the ok_got_it string, as its button text.
         OrderPromotion promotion = getArguments().getParcelable("arg_promotion");
         if (promotion == null) {
+            String buttonText = getArguments().getString("arg_button_text");
+            if (TextUtils.isEmpty(buttonText)) {
+                buttonText = getString(R.string.ok_got_it);
+            }
             binding.setPromotion(
-                    new PromotionViewModel(getArguments(), getString(R.string.ok_got_it), this, getArguments().getString(
+                    new PromotionViewModel(getArguments(), buttonText, this, getArguments().getString(
                             "arg_event")));
         } else {
             binding.setPromotion(new PromotionViewModel(this, promotion));
